Password entry fails silently and can leave the program hanging. If reading from standard input throws in the fallback reader, the exception is swallowed. The masking thread is then never told that input is finished, so it keeps printing backspace-and-asterisk forever, and the JVM cannot exit. When the console path fails, debug output shows a reflection wrapper rather than the real cause. Interruptions of the masking thread are also discarded.

A failed read should print a short reason to standard error, the masking thread must always stop, and debug output should name the real cause.

Today the fallback reader sets `hidePwd.inputDone = true` only after `readLine()` returns normally. The catch that follows is an empty `catch (Exception e) {}`. If the read throws, the flag is never set. The masking thread's `while ( true )` loop only breaks on `inputDone` or on an interrupt. So it keeps writing `"\b" + "*"` every 25 ms, and since it is not a daemon thread, the program never exits. The user also gets no hint why the password came back empty. The notify on `lock` sits inside the same `try`, so a failure before that point would leave the thread parked in `lock.wait ()` forever.

I want the cleanup in a `finally` block. There it sets `inputDone`, then takes `lock`, sets `promptShown` and notifies. Setting `promptShown` again after a normal run is harmless: the thread has long since left the wait, and nobody else waits on `lock`. On the failure path it wakes a thread that may still be waiting. That thread sees `inputDone` already true at the top of its loop and ends without printing an asterisk. The catch itself prints `"Unable to read password: " + e` to `System.err` in every case, plus a stack trace when debug is on.

I print that line always, not only under debug, because it is the one user-visible change here. A silent empty password is what makes this hard to diagnose. The return value does not change. `thePWD` starts as `""`, and a throwing `readLine` never assigns it, so the method still returns `""`. A normal read of "  secret  " still gives "secret". End of input still gives `""` with no message, because `readLine` returning null is not an exception.

On the console path, the current code relies on `new String ( null )` throwing so that the outer catch falls back. The comment admits this. Under debug that shows up as a NullPointerException stack trace, which looks like a bug although it is expected. I check `password == null` explicitly and print a one-line debug note before calling `readPasswordPre16()`. The result is the same fallback as before. The `console == null` branch gets a similar debug line, so the trace states which reader was picked and why.

For real failures in the outer catch, `Method.invoke` wraps anything the target throws in `InvocationTargetException`, including `IOError` from `Console.readPassword`. Printing the wrapper's stack trace buries the cause. I unwrap it when `getCause()` is non-null and print `"Console password entry failed: "` plus the cause, then its trace. Other exceptions, such as `NoSuchMethodException` on an old runtime, are reported as they are. This needs an import of `java.lang.reflect.InvocationTargetException`. The fallback itself is unchanged.

In `run()`, an interrupt during `lock.wait ()` is currently swallowed, and the thread goes on to mask anyway. That contradicts the existing rule further down that interruption ends masking. I make an interrupt during the wait return early, with a debug message, and restore the interrupt status. The sleep handler already breaks, so it only gains the same debug line and restored status. Nothing in the program probably interrupts this thread today, so this mainly keeps the two paths consistent.

I considered making the thread a daemon instead of fixing the flag. That would let the JVM exit, but asterisks would still scroll across the terminal until then, and the real bug of never signalling completion would remain. I also kept the `if ( !promptShown )` guard around the wait rather than widening this into a general rewrite of the handshake.

A test should cover a `System.in` whose `read` throws `IOException` and check three things: the call returns `""`, standard error contains "Unable to read password:", and the masking thread ends shortly after. A second case, closed input, should still return `""` with no error line. The existing test that runs `main` with no console should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 // ---------------------------------------------------------------------------
@@ -62,20 +63,35 @@
             // print prompt
             System.out.print ( "Password: " ); System.out.flush();
 
-            // Console.readPassword returns null at end of input, and new String then throws, so
-            // the catch below falls back to the pre-1.6 reader.
+            // Console.readPassword returns null at end of input; fall back to the pre-1.6
+            // reader, which reports end of input as an empty password.
             char[] password = (char[]) readPasswordMethod.invoke ( console, null );
 
+            if ( password == null ) {
+               if ( debugEnabled )
+                  System.err.println ( "Console reached end of input, using pre 1.6 password reader" );
+               return readPasswordPre16();
+            }
+
             return new String ( password );
 
-         } else // console == null, use old way
+         } else { // console == null, use old way
+            if ( debugEnabled )
+               System.err.println ( "No console available, using pre 1.6 password reader" );
             return readPasswordPre16();
+         }
 
       } catch ( Exception e ) {
 
-         // couldn't set things, use old way
-         if ( debugEnabled )
-            e.printStackTrace();
+         // couldn't set things, use old way; report the underlying cause rather than the
+         // reflection wrapper
+         if ( debugEnabled ) {
+            Throwable cause = e;
+            if ( e instanceof InvocationTargetException && e.getCause() != null )
+               cause = e.getCause();
+            System.err.println ( "Console password entry failed: " + cause );
+            cause.printStackTrace();
+         }
 
          // Any failure here, including a runtime without System.console, falls back to the
          // thread-based reader.
@@ -113,9 +129,21 @@
             lock.notify ();
          }
          thePWD = readPwd.readLine();
-         // The masking loop stops within about one sleep period (25 ms) after this.
+      } catch (Exception e) {
+         // A failed read yields an empty password; say why instead of failing silently.
+         System.err.println ( "Unable to read password: " + e );
+         if ( debugEnabled )
+            e.printStackTrace();
+      } finally {
+         // Stop the masking loop whatever happened above; it ends within about one sleep
+         // period (25 ms). Releasing the lock as well wakes a thread still waiting for the
+         // prompt, so it never blocks forever.
          hidePwd.inputDone = true;
-      } catch (Exception e) {}
+         synchronized ( lock ) {
+            hidePwd.promptShown = true;
+            lock.notify ();
+         }
+      }
 
       // readLine returns null at end of input, which becomes an empty password; otherwise
       // surrounding whitespace is trimmed.
@@ -138,7 +166,14 @@
          
             try {
                lock.wait ();
-            } catch ( InterruptedException ignore ) {}
+            } catch ( InterruptedException e ) {
+               // Interrupted before the prompt was shown: do not start masking, and keep the
+               // interrupt status set.
+               if ( debugEnabled )
+                  System.err.println ( "Hiding thread interrupted before prompt, not masking" );
+               Thread.currentThread().interrupt();
+               return;
+            }
 
          }
 
@@ -168,7 +203,11 @@
 
          } catch (java.lang.InterruptedException e) {
 
-            // Interruption ends masking even if input is not finished.
+            // Interruption ends masking even if input is not finished; keep the interrupt
+            // status set.
+            if ( debugEnabled )
+               System.err.println ( "Hiding thread interrupted, masking stopped" );
+            Thread.currentThread().interrupt();
             break;
 
          }
